The money collection tests stop short of the payments they are meant to protect. Nothing pays an amount that was typed on the home tab. The product without an SMS code is picked but never paid with, and its hidden code field is never shown to have been visible before. After a refused amount, nobody checks that a corrected one goes through. The bill check also looks for the same amount that another test uses, although all tests share one backend. Please cover these paths through to the result page or bill list where a payment is made, and keep every existing check.

I start from what each case proves today. The home tab case types "100", launches the get-cash page and checks the payee, "￥100.00", the card row and the product. It ends there, so the link between the home tab and an actual payment is untested. Only the SMS case confirms a payment and opens the bill list, and that case comes in through openGetCash, which calls the navigator directly with a Double.

The second gap is the product that needs no SMS. The selector case picks it in the dialog, waits for its label on the page and asserts that etSmsCode is not shown. Nobody then taps btnSure. The whole point of that product is that a payment succeeds with no code, so a page that hid the field but still demanded a code on the result page would pass the present case.

The assertion on the hidden field is also weaker than it looks. assertFalse(page.findViewById<View>(R.id.etSmsCode).isShown) is satisfied if the field was never shown at all, for example because a parent view is gone from the start. Suppose the layout hides the field for every product: isShown is false before and after the switch, and the present case passes. With an assertTrue on the same view before the switch, that layout fails at once, and the later assertFalse then describes a real change.

The same case picks a second card first and the product afterwards, but it checks the card row only before the product changes. A page that fell back to the default card when the product changed would go unnoticed, and the payment would be charged to the wrong card. I want the picked card checked again after the switch. It is enough to look for a text ending in "(5678)", because those digits are what tell the two cards apart.

The bill check has a quieter problem. The SMS case pays 100.0 and waits for "100.00" in the bill list, while the case with the empty code also opens the page with 100.0. The backend starts once for the class, so whatever one case leaves there can be seen by the next. If the bill list also contains unpaid orders, which I have not confirmed, the refused attempt could supply the "100.00" that the paid case waits for.

The simplest cure is to give each paying case an amount of its own. I use 150.0 for the SMS case, "320" for the home tab case and 230.0 for the product without SMS. The bill list is then searched for "150.00", "320.00" and "230.00". None of these strings is contained in another, so the checks stay distinct even if waitForText matches on part of a text. Resetting the backend between cases would be the alternative, but the class deliberately starts it once, and I see no need to change that for three numbers.

Three cases now end the same way: tap btnSure, launch the result page, wait for 支付成功, open the bill list and wait for the amount. Copying that sequence would triple the existing lines, so I put it into assertPaidAndBilled, which takes the page and the expected amount text. Tapping btnSure and launching the result goes into confirm, because the empty code case needs that step without expecting a payment.

Typing the code also deserves one place. enterSmsCode calls askSmsCode first and only then reads BackendServer.lastSmsCode, in the same order as the present SMS case. The order matters: reading the recorded code before asking could return one left over from an earlier case. I keep askSmsCode as a separate helper because the empty code case asks for a code and deliberately never types it.

For the home tab I need the same loaded page that openGetCash returns, but without its navigator call. openGetCash therefore keeps its signature and the navigator call, and the launch with its wait for the default card row moves into launchGetCash. The home tab cases call launchGetCash after tapping the button. The existing home tab case still waits for the card row, because the wait now sits inside the helper, and its assertion on the texts is unchanged.

As a concrete input, take "100" on the home tab. Under the present lines the case confirms that "￥100.00" appears and is finished. The new case types "320", waits for the loaded page, asks for and enters the code, taps btnSure, sees 支付成功 and then looks for "320.00" in the bill list. If the amount were lost or altered between the home tab and the payment request, the new case would notice.

The refusal of a zero amount is covered, but only as a dead end. A user who typed "0" corrects the number and taps again on the same home tab, and nothing tests that second tap. The part of getCashFromHome that types the amount and taps btnGetCash becomes collect, so a case can call it again on the main activity it already holds. The new case enters "0", waits for the refusal toast, collects "250" and expects "￥250.00" on the get-cash page. The original refusal case keeps its assertion that no activity is started.

On the empty code case I keep the wait for 请输入短信验证码 and add that the result page does not show 支付成功. A result page that printed the refusal next to a success message would pass today. I considered checking the bill list there as well. However, proving that a bill is absent from a list that loads asynchronously needs something else to wait for first, and I do not know whether refused orders are listed, so I leave that out.

Two expectations rest on behaviour I still have to check when the cases run. The first is that the backend accepts a payment for the product without SMS and answers with the same 支付成功 text; it probably does, since the page offers the product and removes the field. The second is that isShown is true for a visible field on a page launched by Screens. If that turned out false, the present assertFalse would be meaningless, which is precisely what the new assertTrue is there to reveal.

Finally, the header comment lists what the class covers and what its helpers do, so it has to mention the payments that reach the bill list, the corrected amount and the rule about distinct amounts. That rule matters most to whoever adds the next paying case, so I also state it beside the bill check. No production code is involved, and the names of the existing test methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the money collection flow. It covers opening the get-cash page from the navigator or from
- * the home tab's amount field, switching to another card and product, confirming quick pay with
- * the SMS code the backend recorded, and face pay. The backend starts once for the class and every
- * test logs in first. Helpers open the page and wait for the default card row, ask for the SMS
- * code and wait for the countdown, or prepare a location on the home tab before tapping its
- * collect button. Extra cards and sent codes come straight from the logic API and BackendServer.
+ * the home tab's amount field, correcting a refused amount, switching to another card and product,
+ * paying with the SMS code the backend recorded or with the product that needs none, and face pay.
+ * The backend starts once for the class and every test logs in first, so each test that pays uses
+ * an amount of its own to recognise its bill. Helpers open the page and wait for the default card
+ * row, ask for the SMS code and enter it, prepare a location on the home tab before tapping its
+ * collect button, or confirm the page and follow the payment to the bill list. Extra cards and
+ * sent codes come straight from the logic API and BackendServer.
  */
 package com.rj.payinjoy.ui.product
 
@@ -60,6 +62,11 @@
 
     private fun openGetCash(amount: Double): Activity {
         Navigator.jumpToGetCashPage(app, amount, BEIJING, ProductNo.FAST_PAY)
+        return launchGetCash()
+    }
+
+    /** Launches the get-cash page that was just started, by the navigator or by the home tab. */
+    private fun launchGetCash(): Activity {
         // Waiting for the default card row means the page has loaded before the caller acts on it.
         return Screens.launch<Activity>(started()).also { Screens.waitForText(it, "招商银行  (1234)") }
     }
@@ -81,16 +88,58 @@
         Navigator.jumpToMain(app, 0, null)
         val main = Screens.launch<Activity>(started())
         Screens.click(main, "快捷收款")
+        collect(main, amount)
+        return main
+    }
+
+    /** Types the amount into the home tab's field, replacing what is there, and taps the get-cash button. */
+    private fun collect(main: Activity, amount: String) {
         main.findViewById<EditText>(R.id.etAmount).setText(amount)
         main.findViewById<View>(R.id.btnGetCash).performClick()
-        return main
+    }
+
+    /** Asks for the SMS code and types it into the page. */
+    private fun enterSmsCode(page: Activity) {
+        askSmsCode(page)
+        // The code is the one the backend recorded for this phone when askSmsCode asked for it.
+        page.findViewById<EditText>(R.id.etSmsCode).setText(BackendServer.lastSmsCode("13800000001"))
+    }
+
+    /** Switches the page from quick pay to the product that needs no SMS code. */
+    private fun pickProductWithoutSms(page: Activity) {
+        Screens.click(page, "快捷支付")
+        // The product picker is a dialog, so its row is clicked on the latest dialog's window
+        // rather than on the page.
+        clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "快捷支付(免短信)")
+        Screens.waitForText(page, "快捷支付(免短信)")
+    }
+
+    /** Taps the get-cash page's confirm button and returns the result page it starts. */
+    private fun confirm(page: Activity): Activity {
+        page.findViewById<View>(R.id.btnSure).performClick()
+        return Screens.launch<Activity>(started())
+    }
+
+    /** Confirms the page, waits for the paid result and then for the amount in the bill list. */
+    private fun assertPaidAndBilled(page: Activity, amount: String) {
+        Screens.waitForText(confirm(page), "支付成功")
+        // The backend outlives a single test, so the amount must be one that no other test uses.
+        val bills = Screens.start<Activity>(Navigator::jumpToTradeBillListPage)
+        Screens.waitForText(bills, amount)
+    }
+
+    @Test
+    fun anAmountTypedOnTheHomeTabIsPaidAndBilled() {
+        getCashFromHome("320")
+        val page = launchGetCash()
+        enterSmsCode(page)
+        assertPaidAndBilled(page, "320.00")
     }
 
     @Test
     fun theHomeTabOpensTheGetCashPageWithPayeeAmountCardAndProduct() {
         getCashFromHome("100")
-        val page = Screens.launch<Activity>(started()) // the get-cash page
-        Screens.waitForText(page, "招商银行  (1234)")
+        val page = launchGetCash()
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(listOf("张三", "￥100.00", "快捷支付")))
     }
 
@@ -106,13 +155,21 @@
         Screens.click(page, "更换")
         Screens.pickFor<Activity>(page) { Screens.clickRow(it, "5678") }
         Screens.waitForText(page, "工商银行  (5678)")
-        Screens.click(page, "快捷支付")
-        // The product picker is a dialog, so its row is clicked on the latest dialog's window
-        // rather than on the page.
-        clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "快捷支付(免短信)")
-        Screens.waitForText(page, "快捷支付(免短信)")
+        val smsCode = page.findViewById<View>(R.id.etSmsCode)
+        // The field must be on screen first, or finding it hidden below would prove nothing.
+        assertTrue(smsCode.isShown)
+        pickProductWithoutSms(page)
         // The chosen product needs no SMS, so the code field must be hidden.
-        assertFalse(page.findViewById<View>(R.id.etSmsCode).isShown)
+        assertFalse(smsCode.isShown)
+        // Changing the product must not bring the default card back.
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).any { it.endsWith("(5678)") })
+    }
+
+    @Test
+    fun theProductWithoutSmsIsPaidWithoutACode() {
+        val page = openGetCash(230.0)
+        pickProductWithoutSms(page)
+        assertPaidAndBilled(page, "230.00")
     }
 
     @Test
@@ -125,16 +182,19 @@
     }
 
     @Test
+    fun aRefusedAmountCanBeCorrectedOnTheHomeTab() {
+        val main = getCashFromHome("0")
+        Screens.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("收款金额小于最低限额") == true }
+        collect(main, "250")
+        val page = launchGetCash()
+        assertTrue(Screens.texts(page).toString(), Screens.shows(page, "￥250.00"))
+    }
+
+    @Test
     fun theSmsCodeConfirmsTheQuickPayAndTheBillShowsPaid() {
-        val page = openGetCash(100.0)
-        askSmsCode(page)
-        // The code is the one the backend recorded for this phone when askSmsCode asked for it.
-        page.findViewById<EditText>(R.id.etSmsCode).setText(BackendServer.lastSmsCode("13800000001"))
-        page.findViewById<View>(R.id.btnSure).performClick()
-        val result = Screens.launch<Activity>(started())
-        Screens.waitForText(result, "支付成功")
-        val bills = Screens.start<Activity>(Navigator::jumpToTradeBillListPage)
-        Screens.waitForText(bills, "100.00")
+        val page = openGetCash(150.0)
+        enterSmsCode(page)
+        assertPaidAndBilled(page, "150.00")
     }
 
     @Test
@@ -143,9 +203,9 @@
         askSmsCode(page)
         // With the code field left empty, the button still starts the result page, and that page
         // shows the refusal.
-        page.findViewById<View>(R.id.btnSure).performClick()
-        val result = Screens.launch<Activity>(started())
+        val result = confirm(page)
         Screens.waitForText(result, "请输入短信验证码")
+        assertFalse(Screens.shows(result, "支付成功"))
     }
 
     @Test
